Opening the big-image viewer or the user picker crashes when the list passed in is a valid List that is not serializable, such as a slice of a longer one. The viewer also accepts any start position, including -1 or one past the last image, and opens even when there is neither an image nor a topic to show.

Any ordinary list should work for both screens. A start position outside the list should land on the nearest image, and a request with no images and no topic should leave the user where they are. Valid requests must behave as they do now.

Both jump helpers that carry a list take a plain `List` parameter and then cast it to `Serializable` when they fill the intent. The signature promises less than the body demands: nothing tells a caller that the implementation class matters, and the compiler accepts the cast because an interface cast can always be tried. The comment beside the viewer's cast already admits that such a list fails there with `ClassCastException`.

The simplest way to hit this is `ArrayList.subList`. The result is a perfectly good `List`, but the view class behind it does not implement `Serializable`. A screen that shows one page of a longer run of pictures, or preselects some of a longer run of users, could easily pass such a slice. The crash then happens on the user's tap, in code that the calling screen does not own.

The start position has a similar gap. `showPos` goes straight into `key_img_selected_pos` without being compared with the list. A caller that looks up an image with `indexOf` gets -1 when the image is absent, and a caller holding an index from before the list shrank can be one past the end. What the viewer does with such a value needs checking, but probably it either fails or shows the wrong page. The helper holds both the list and the index, so it is a good place to reconcile them.

The third case is a request with nothing in it. The overloads without a topic pass null for `huati`, so with a null or empty list the viewer starts with no image and no topic at all. At best the user gets a blank screen to back out of. I want that request to do nothing, which leaves the current screen in front.

I am deliberately narrow about that last rule. When a topic is present, it travels under the `huati` extra, and the viewer may be able to do something with it even without a list. I can't rule that out from this method, so a request with a topic and no images still opens the viewer as today. Only the combination of no images and no topic is dropped, and the condition tests both parts.

For the list itself, one option is to change the parameters to `ArrayList`. That would push the problem to compile time, but it would break every caller that holds its images in a `List` variable, and callers such as the related-topics screen already pass a list, an index and a flag to the short overload. Catching the `ClassCastException` would avoid the crash but still not open the screen, which is not what the caller asked for. Converting the list inside the helper keeps the signatures and makes the call succeed.

So I want a small private conversion, `toListExtra`, which returns the list itself when it is null or already serializable and otherwise copies it into an `ArrayList`. Copying every time would be a little shorter, but handing the same object through means the lists that work today go into the intent exactly as they do now. The copy is shallow and keeps the order, so an index into the original list means the same thing in the copy. The elements still have to be serializable themselves, which is already a requirement of the present code.

For the position I choose to move it to the nearest valid index rather than refuse the request. The user tapped to see pictures and there are pictures, so opening on the first or last one is more useful than ignoring the tap. `limitPosToList` returns 0 for anything negative, the last index for anything at or beyond the size, and the value unchanged otherwise. For a missing or empty list there is no nearest image, so it returns the position untouched; that only matters in the topic-only case, which therefore keeps its present extras.

Take a slice of three images from a list of nine, with a position of 5 that still refers to the longer list. Under the present lines the cast throws before the position is even stored, and nothing opens. Under the new lines the slice becomes an `ArrayList` of three elements, 5 is not below the size 3, so the stored position is 2 and the viewer opens on the last image of the slice.

Now take an ordinary `ArrayList` of four images with position -1. Today the cast succeeds and -1 is stored as it stands. Afterwards the same list object is stored and the position is 0. With position 2 both versions store 2, which is the ordinary case I must not disturb. An empty list with a null topic builds an intent and starts the viewer today; afterwards the method returns before the intent is created.

The user picker needs only the conversion. It already attaches its list only when that list is non-null and non-empty, and it still has to open without a preselection, because choosing users from nothing is a sensible request. So its condition and its request code 1009 stay as they are, and only the cast is replaced. Its comment says that the list must be a serializable implementation, which stops being true and has to be reworded.

All the viewer overloads end in the five-argument method, so the checks belong there once and the shorter forms inherit them. I still want each overload to say what it does with an empty list, because the answer depends on whether a topic can be given: the forms without one do nothing, while the form with one may still open. The helpers are private, so subclasses gain no new surface, and the only new import is `ArrayList`.

Tests should look at the intent that is started. For the viewer I would pin a `subList` argument arriving with equal elements in the same order, positions -1, 0, size minus one and size mapping to 0, 0, size minus one and size minus one, and no start at all for null and empty lists without a topic. One more case should confirm that an empty list with a topic still starts the viewer with the position unchanged. For the picker, a `subList` of users should arrive intact under `user list`, and an empty list should still open the screen without that extra.

@@ -63,6 +63,7 @@
 import com.tencent.stat.StatService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -547,11 +548,11 @@
     public void jumpToUserChoose(List<User> users)
     {
         Intent intent = new Intent(currentActivity, UserChooseActivity.class);
-        // The user list is attached only when it is non-empty, and it must be a Serializable List
-        // implementation; the result comes back with request code 1009.
+        // The user list is attached only when it is non-empty, and any List implementation is
+        // accepted; the result comes back with request code 1009.
         if(users!=null && users.size()>0)
         {
-            intent.putExtra("user list", (Serializable)users);
+            intent.putExtra("user list", toListExtra(users));
         }
         startActivityForResult(intent, 1009);
     }
@@ -660,6 +661,9 @@
     
     /**
      * 跳转到大图浏览页
+     * <p>
+     * With a topic the viewer opens even when the list is empty; with neither images nor a topic
+     * nothing happens.
      */
     public void jumpToShowBigImgsActivity(List<ImageTask> imgUrls, Topic huati, int showPos, boolean canDelete)
     {
@@ -668,9 +672,22 @@
     
     /**
      * 跳转到大图浏览页
+     * <p>
+     * All other overloads end here, so unusable input is dealt with in this one place.
+     *
+     * @param imgUrls any List implementation; may be null or empty when a topic is given
+     * @param huati the topic the images belong to, or null
+     * @param showPos index of the image to open on; a value outside the list is moved to the
+     *        nearest image
      */
     public void jumpToShowBigImgsActivity(List<ImageTask> imgUrls, Topic huati, int showPos, boolean canDelete, boolean isCenter)
     {
+    	// Without any image and without a topic the viewer would have nothing to show, so the
+    	// current screen simply stays in front.
+    	if(isEmptyList(imgUrls) && huati == null)
+    	{
+    		return;
+    	}
     	Intent intent = new Intent(currentActivity, ShowBigImagesActivity.class);
         // currentActivity is a BaseActivityGroup, which implements SearchHost, so the search
         // source is forwarded whenever it is non-null.
@@ -682,10 +699,10 @@
         {
         	intent.putExtra("huati", huati);
         }
-    	// The list is cast to Serializable, so a List implementation that is not serializable
-    	// would fail here with ClassCastException.
-    	intent.putExtra("key_comment_img_list", (Serializable)imgUrls);
-    	intent.putExtra("key_img_selected_pos", showPos);
+    	// A list that is not serializable, such as a subList view, is copied; the order is kept,
+    	// so the position means the same image in both lists.
+    	intent.putExtra("key_comment_img_list", toListExtra(imgUrls));
+    	intent.putExtra("key_img_selected_pos", limitPosToList(showPos, imgUrls));
     	intent.putExtra("can_delete", canDelete);
     	intent.putExtra("is_center", isCenter);
         currentActivity.startActivity(intent);
@@ -695,12 +712,19 @@
     
     /**
      * 跳转到大图浏览页
+     * <p>
+     * No topic is passed on, so a null or empty list does nothing.
      */
     public void jumpToShowBigImgsActivity(List<ImageTask> imgUrls, int showPos, boolean canDelete)
     {
     	jumpToShowBigImgsActivity(imgUrls, null, showPos, canDelete, false);
     }
     
+    /**
+     * 跳转到大图浏览页
+     * <p>
+     * No topic is passed on, so a null or empty list does nothing.
+     */
     public void jumpToShowBigImgsActivity(List<ImageTask> imgUrls, int showPos, boolean canDelete, boolean isCenter)
     {
     	jumpToShowBigImgsActivity(imgUrls, null, showPos, canDelete, isCenter);
@@ -775,6 +799,48 @@
     	    fromAct.startActivity(intent);
     	    fromAct.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);	
     	}
+    }
+
+    private boolean isEmptyList(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the list in a form that an intent can carry. Null and lists that are already
+     * serializable are handed through as they are; any other implementation, such as the view
+     * returned by ArrayList.subList, is copied into an ArrayList in the same order. The elements
+     * themselves must still be serializable.
+     */
+    private <T> Serializable toListExtra(List<T> list)
+    {
+        if(list == null || list instanceof Serializable)
+        {
+            return (Serializable)list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Moves a position that lies outside the list to the nearest valid index: a negative one, for
+     * example a failed indexOf, becomes 0, and one past the end becomes the last index. An empty
+     * list has no valid index, so the position is then returned unchanged.
+     */
+    private int limitPosToList(int pos, List<?> list)
+    {
+        if(isEmptyList(list))
+        {
+            return pos;
+        }
+        if(pos < 0)
+        {
+            return 0;
+        }
+        if(pos >= list.size())
+        {
+            return list.size() - 1;
+        }
+        return pos;
     }
 
     /**
